The spinner background paints a rounded box and nothing else. Because it takes the place of the platform background, which is where the usual drop-down arrow comes from, a spinner wearing it looks like a plain field and gives no hint that it opens a list. Every spinner using this background should show a small downward arrow on its trailing side, following the palette, focus look and opacity of the border. It should sit on the left in right-to-left layouts and stay away when the box is too small to hold it. The box itself must look as it does now.

The draw method ends with the border: it sets the stroke style and width, picks palette.focus when active and palette.line otherwise, applies the opacity, and draws the rounded rectangle. After that nothing else is painted, so the whole picture is a filled box with an outline. On a text field that is fine. On a spinner it loses information, because the stock Android spinner background normally carries the drop-down arrow, and putting this drawable in as the background replaces it.

PhoneHome builds the drawable with just the activity and assigns it as a background. I want that call to gain the arrow without being touched, so I add no constructor parameter. An option that is off by default would leave the spinner as ambiguous as it is now, and an option that is on by default would only earn its place if some caller wanted a spinner without a hint, which I have no sign of. The class is named for spinners, so the arrow belongs to it unconditionally.

For the colour I reuse the one the border has just used. At the end of draw the paint already holds the stroke style, the border colour and the current opacity, so an arrow drawn right then turns palette.focus together with the border and fades with it under setAlpha. Sharing the one paint also means any colour filter set on it covers the arrow. Only the width has to differ: I fix it at 2 density-independent pixels so the arrow does not grow heavier when the border does. I also set round caps and joins. They remain on the paint for the next frame, but the border is a closed outline with rounded corners, so they have nothing visible to change there. Whether palette.line is strong enough for an arrow at rest should be checked by eye in each palette.

Take bounds of 0, 0, 400, 96 at density 2. Today those give the fill and the border only. With the new code the arrow centre lies 40 pixels in from the right edge, at x 360 and y 48, and the line runs from (350, 43) down to (360, 53) and up to (370, 43) with a 4 pixel stroke. The box calls before it receive the same arguments as now, so its pixels do not move.

In a right-to-left layout the trailing side is the left one, so the same bounds put the centre at x 40. I read the drawable's own layout direction instead of the locale, since a view can be laid out left to right under a right-to-left locale. That getter exists only from API 23, and I do not know the minimum version of the app, so I guard it; older devices keep the arrow on the right. I also answer a direction change with invalidateSelf and true, the way the class reports other changes that alter its look.

Small boxes need a limit. The existing early return covers only empty bounds. I skip the arrow when the width is under twice the 20 unit inset or the height is under one inset. At density 2 a box 70 pixels wide falls below 80 and shows just the box, as it does today, while one exactly 80 wide and 40 high still gets its arrow, centred.

One thing I deliberately leave alone is padding. If the drawable reported padding of its own, View.setBackground would overwrite whatever padding the spinner already has, which is a worse surprise than the one I am solving. The price is that a very long selected label could run beneath the arrow, which takes up roughly the last 26 units of width. The padding PhoneHome gives its spinner still has to be checked for that.

A test should draw into a bitmap and pin a few points: the arrow tip coloured palette.line at rest and palette.focus when focused, the arrow on the left after setLayoutDirection with the right-to-left value on API 23 or later, no arrow pixels at a width of 70, and the same border pixels as before in all of these cases. A half-opaque run is worth having too, since the arrow relies on the alpha applied just before the border.

@@ -2,6 +2,8 @@
  * Paints a spinner background as a rounded box in the current app palette, which is read from
  * AppTheme on every draw. Focus or press switches it to the selected fill, a focus-coloured border
  * and a thicker stroke. Stateful handling makes each state change trigger a redraw.
+ * A drop-down arrow in the border colour marks the trailing side, because this drawable replaces
+ * the platform background that normally carries one.
  */
 package ru.braririo.screen
 
@@ -9,19 +11,31 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.view.View
 
 class PaletteSpinnerBackground(private val context: Context) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val area = RectF()
+    private val arrow = Path()
     private var opacity = 255
 
     /**
      * Always reports a change, so the focused and pressed looks get redrawn.
      */
     override fun onStateChange(state: IntArray): Boolean {
+        invalidateSelf()
+        return true
+    }
+
+    /**
+     * The arrow changes sides with the layout direction, so a new direction needs a redraw.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
         invalidateSelf()
         return true
     }
@@ -52,6 +66,31 @@
         paint.color = if (active) palette.focus else palette.line
         paint.alpha = opacity
         canvas.drawRoundRect(area, 14 * density, 14 * density, paint)
+        drawArrow(canvas, density)
+    }
+
+    /**
+     * Draws the drop-down arrow with the stroke style, colour and opacity left by the border.
+     * A box too small to hold the arrow stays plain.
+     */
+    private fun drawArrow(canvas: Canvas, density: Float) {
+        val inset = 20 * density
+        if (bounds.width() < 2 * inset || bounds.height() < inset) return
+        // Drawables know their layout direction only from API 23 on.
+        val rightToLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val centerX = if (rightToLeft) bounds.left + inset else bounds.right - inset
+        val centerY = bounds.exactCenterY()
+        val halfWidth = 5 * density
+        val halfHeight = 2.5f * density
+        arrow.rewind()
+        arrow.moveTo(centerX - halfWidth, centerY - halfHeight)
+        arrow.lineTo(centerX, centerY + halfHeight)
+        arrow.lineTo(centerX + halfWidth, centerY - halfHeight)
+        paint.strokeWidth = 2 * density
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeJoin = Paint.Join.ROUND
+        canvas.drawPath(arrow, paint)
     }
 
     override fun setAlpha(alpha: Int) {
